The Game test helper records every listener callback in queues, but tests have no good way to wait for a particular one. They either poll a queue, which blocks without running the main looper and so can miss callbacks posted to it, or they take calls strictly in arrival order and cast them. Tests should be able to wait for the next recorded call of a given kind, or the next message or login, while the main looper runs. A timeout should say what was awaited and what arrived instead, not just "timed out".

Game implements IEventListener and puts each callback into one of three LinkedBlockingQueues. Text results such as "onInit ..." and "onLogout ...", and the ChargeData, MaiData and UserInfo objects, all go into calls. Messages go into messages and logins into logins. Tests read these queues directly. One test polls calls in order and casts the third result to ChargeData. Another polls messages and logins with a five second timeout. Game also has static helpers: waitFor idles the main looper until a condition holds, and await uses waitFor to find the first string in a collection that starts with a prefix.

The trouble is that the queues and the waiting are separate. A blocking poll on the test thread parks that thread. Under Robolectric the test thread is usually the main thread, so anything posted to the main looper cannot run while the poll waits. Callbacks that the SDK delivers through the main looper probably arrive only when something idles it. waitFor does that, but it only answers "is it there yet". It does not take the value out, and the caller still has to pick it from a snapshot. Reading calls in strict arrival order also ties each test to the exact order of unrelated callbacks, and it pushes a cast onto every call site.

I want instance methods on Game that take a recorded value out of its queue, waiting on the main looper until one is there. The first takes the first call of a given class and returns it already typed. The second takes the first call that is a text starting with a prefix, which covers "onInit ", "onLogout " and "onRequestExit". The third takes the first message starting with a prefix, and the fourth takes the next login. Each removes only the value it returns. Earlier values stay where they were, so a test can still check them afterwards, or in order with poll as it does today.

All four rest on one private static helper, take. It runs waitFor with a condition that walks the queue's iterator, removes the first match through the iterator, stores it and reports success. Doing the find and the removal in the same step keeps the logic in one place. It also removes by position rather than by equals, which would not matter even if two equal strings sit in calls with a non-matching value between them. The LinkedBlockingQueue iterator is weakly consistent and supports remove, so walking it while listener threads add to the tail is safe. None of these queues accept null, so a stored value always means a real match. I keep it in a one-element List because a lambda cannot assign to a local.

The obvious alternative would extend await, since it already pairs waitFor with a prefix match. But await works on any Collection<String>, including collections owned by other tests' fakes, and it returns the match without removing it. Changing it to remove would break callers that await the same event twice or then count the collection. So await keeps its contract, and the new methods live on the Game instance, which owns the queues it drains.

The failure text is the second half of the task. When waitFor gives up today, it calls fail("timed out"). Nothing in that message says what was expected or what arrived. I add a second waitFor that takes a Supplier<String> for the failure message. The original waitFor(BooleanSupplier) delegates to it with a supplier that returns "timed out", so its message and its ten-second limit stay exactly as they are for the HTTP and XuanYou tests that call it. The supplier is evaluated only on failure, so a snapshot of the queue is built only when it is needed.

The ten seconds now comes from a named constant, TIMEOUT, set to 10000 milliseconds, the same value as before. Both waitFor javadocs still say "ten seconds", and they stay true. I make the constant private because no caller needs it.

await now passes a failure description too: the prefix it waited for and a copy of the values at that moment. Take await(messages, "OAID_") when the only message so far is "inset". Today it fails with "timed out". With the new lines it fails with: timed out waiting for "OAID_" among [inset]. A passing await behaves exactly as before, and I extend its javadoc to mention the new failure message.

Now a worked example for the new methods. Suppose calls holds "onInit init ok" and then a ChargeData. game.next(ChargeData.class) returns the ChargeData typed, with no cast, and leaves calls holding only "onInit init ok". A later game.next("onInit ") returns "onInit init ok" and leaves calls empty. With the present code, a test that wants the charge must first poll the init string away, and then cast. If calls holds only "onLogout bye" and the test asks for next(MaiData.class), it idles for up to ten seconds and then fails with: timed out waiting for a MaiData among [onLogout bye].

Some edge cases. next(Class) uses isInstance, so asking for Object.class or a shared supertype takes the first call of any kind. That is consistent, if not useful. next(String) with an empty prefix matches the first text call, because every string starts with "". No test relies on that, and it simply follows from startsWith. nextLogin matches anything, so it behaves like a poll that idles the main looper. The two overloads of next take a Class and a String. Only a literal null argument would be ambiguous, and that is meaningless here anyway.

Nothing the existing tests do changes. The queues stay public and keep their types. onCharge, onInit and the other callbacks still add the same values. launch and answerPermissions are untouched. waitFor(BooleanSupplier) keeps its signature and its "timed out" message. await keeps its signature and its result, and only its failure text becomes more informative, which the task asks for. The new imports are Iterator, List and Supplier from the standard library. The class javadoc gains a sentence about the taking methods, so it still describes everything the helper does.

A test of this helper should pin down three things. next(ChargeData.class) returns a charge recorded after a text call, and leaves the text call in calls. nextMessage skips non-matching messages without removing them. A callback posted to the main looper after the call begins is still found, because waitFor idles the looper between looks. The failure text could be pinned by catching the AssertionError from a wait that cannot succeed, though that costs the full ten seconds. So it is better left to a single slow test, if any.

Finally, the removal must not race with a second consumer. Only the test thread takes from these queues, and the listener threads only add, so the match found in one look of the condition is the one removed in that same look.

@@ -18,22 +18,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Plays the game's side in the tests: its IEventListener records every call, and it launches
- * MainActivity as Android does.
+ * MainActivity as Android does. The next methods take recorded calls out one at a time, idling the
+ * main looper until they come, as callbacks posted to it arrive only then.
  */
 public class Game implements IEventListener {
     public final BlockingQueue<Object> calls = new LinkedBlockingQueue<>();
     public final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
     public final BlockingQueue<LoginData> logins = new LinkedBlockingQueue<>();
+
+    /** The longest that waitFor, await and the next methods wait, in milliseconds. */
+    private static final long TIMEOUT = 10000;
 
     /** A fresh MainActivity through create, start, resume and visible; it becomes MainActivity.Get(). */
     public static MainActivity launch() {
@@ -62,10 +69,18 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds, then fails with
+     * the given description, so that a test shows what it waited for and what it got instead.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -78,12 +93,39 @@
 
     /**
      * The first value that starts with the prefix, waiting for it on the main looper. Each look is
-     * at a copy, as other threads may be adding to the values.
+     * at a copy, as other threads may be adding to the values. On timeout the failure names the
+     * prefix and the values seen.
      */
     public static String await(Collection<String> values, String prefix) {
         Predicate<String> match = value -> value.startsWith(prefix);
-        waitFor(() -> new ArrayList<>(values).stream().anyMatch(match));
+        waitFor(() -> new ArrayList<>(values).stream().anyMatch(match),
+                () -> "timed out waiting for \"" + prefix + "\" among " + new ArrayList<>(values));
         return new ArrayList<>(values).stream().filter(match).findFirst().get();
+    }
+
+    /**
+     * Takes the first recorded call of the type out of calls, idling the main looper until one
+     * comes. The calls before and after it stay for later checks.
+     */
+    public <T> T next(Class<T> type) {
+        return type.cast(take(calls, type::isInstance, "a " + type.getSimpleName()));
+    }
+
+    /** Takes the first recorded call that is a text starting with the prefix, such as "onInit ". */
+    public String next(String prefix) {
+        return (String) take(calls,
+                call -> call instanceof String && ((String) call).startsWith(prefix),
+                "\"" + prefix + "\"");
+    }
+
+    /** Takes the first message that starts with the prefix out of messages, waiting as next does. */
+    public String nextMessage(String prefix) {
+        return take(messages, message -> message.startsWith(prefix), "message \"" + prefix + "\"");
+    }
+
+    /** Takes the next login out of logins, waiting as next does. */
+    public LoginData nextLogin() {
+        return take(logins, login -> true, "a login");
     }
 
     @Override
@@ -125,4 +167,25 @@
     public void onRequestExit() {
         calls.add("onRequestExit");
     }
+
+    /**
+     * Removes and returns the first value that matches, idling the main looper until there is one.
+     * Each look finds and removes in one step, through the queue's iterator, so the value taken is
+     * the one found even while listener threads add to the queue.
+     */
+    private static <T> T take(BlockingQueue<T> queue, Predicate<? super T> match, String wanted) {
+        List<T> taken = new ArrayList<>();
+        waitFor(() -> {
+            for (Iterator<T> values = queue.iterator(); values.hasNext(); ) {
+                T value = values.next();
+                if (match.test(value)) {
+                    values.remove();
+                    taken.add(value);
+                    return true;
+                }
+            }
+            return false;
+        }, () -> "timed out waiting for " + wanted + " among " + new ArrayList<>(queue));
+        return taken.get(0);
+    }
 }
